The workshop tests check purchases, paid bills and stashed items only within the visit where they happen. Only the pizza obstacle is checked on a later visit. A placed pot, a paid bill or a stashed plant could come back wrong next time and the tests would still pass. Both tests should revisit the workshop and check the state again.

The first workshop test buys the pot, confirms it at 2,7 and then pays the bill at 3,2. Its last checks are that local gold is 10 and that the server reports "balance:10,0,". The move, rotate and stash test ends right after stashing. It checks that the server holds the plant at -5,-5 with rotation 1 and that GetStoredAmount("wsPlant001") is 1. Neither test goes back into the workshop. So the map the player meets next time, which is built from the server's item list, is never compared with what was just done. The rubble and pizza test already shows the pattern: it calls EnterWorkshop() a second time and checks that the obstacle at 3,10 is gone.

I follow that same pattern rather than reading more out of getWorkshop. The server text is already checked. The gap is the client's rebuilt map and library. EnterWorkshop() re-asks for the user's workshop items before it switches, so a second call exercises that load path.

After the bill in the first test, I keep the pot's object id, re-enter, and require a WorkshopMapObject at 2,7 with the same id. I also require that no ObstacleMapObject is left at 3,2. I compare ids rather than using assertSame, because the rebuilt map probably holds a new object for the pot. The id check passes either way. Today the test ends at the currency check. With the new lines it also fails if the pot reloads at another tile, or if the bill obstacle reappears.

In the stash test the plant was last at toX, from.Y. With the plant first at 2,7, toX is 4, so that tile is 4,7. After re-entering, that tile must not hold a WorkshopMapObject. The stored amount must still be 1, and the server must still list this object id at -5,-5 with rotation 1. The server check ties the stored item to the exact object that was stashed, not just to any "-5,-5,1" location. The dialogue on re-entry is already tapped away by EnterWorkshop().

@@ -159,6 +159,13 @@
 		WaitFor("the bill paid", 10, () -> CallServer("getMyUserInfo", "{}").contains("bills.png3,2"));
 		assertEquals(10, LocalData.GetSoft());
 		assertTrue(CallServer("getCurrency", "{}").contains("balance:10,0,"));
+		// The next visit builds the workshop from the server: the pot stands where it was put, the bill stays paid.
+		String potId = pot.GetObjectId();
+		EnterWorkshop();
+		MapObject again = At(2, 7);
+		assertTrue("the pot stands again after the next visit", again instanceof WorkshopMapObject);
+		assertEquals(potId, ((WorkshopMapObject)again).GetObjectId());
+		assertFalse(At(3, 2) instanceof ObstacleMapObject);
 	}
 
 	@Test
@@ -199,6 +206,11 @@
 		OnGame(() -> { new UIButtonStashWorkshopMapObject(plant, 240, 0).Pressed(); return null; });
 		WaitFor("the stash", 10, () -> Workshop().contains("\\\"location\\\":[-5,-5,1]"));
 		assertEquals(1, UserWorkshopLibrary.GetStoredAmount("wsPlant001"));
+		// The next visit leaves the stashed plant off the map and still stored.
+		EnterWorkshop();
+		assertFalse("the stashed plant is not put back", At(toX, from.Y) instanceof WorkshopMapObject);
+		assertEquals(1, UserWorkshopLibrary.GetStoredAmount("wsPlant001"));
+		assertTrue(Workshop().contains(id + "\\\",\\\"workshopItemId\\\":\\\"wsPlant001\\\",\\\"location\\\":[-5,-5,1]"));
 	}
 
 	@Test
